The option list is filled only the first time the dialog opens. If the presenter's options or its current option change afterwards, reopening shows the old rows and the old highlight, and a tap can store an option other than the one whose label was tapped. The highlight also relies on an option's type being equal to its place in the list.

Every opening should show the presenter's options and current choice as they are then. The highlight should follow the current option wherever it sits, with none if it isn't offered. A tap should store exactly the option shown.

The dialog and its rows have the same lifetime today. The header comment says that initView runs on the first show(), and that it both builds the dialog and fills the list. The call to refresh() sits at the end of that one-time setup, so the rows and the highlight describe the presenter as it was at the first opening. A later show() calls dialog.show() on the same content and asks the presenter for nothing.

That would be harmless if the options never moved, but the code already treats them as live. The click handler calls presenter.getItems() again at the moment of the tap, and highlightItem calls it once more for the size. So the labels come from one reading of the list, the stored item from a second, and the position of the last row from a third. Nothing keeps those readings in agreement.

The highlight is the easiest place to see it. Say the list has five items with types 0 to 4 and the current item has type 1 at the first opening. Row 1 is highlighted. The dialog closes, the presenter's current item becomes the one with type 3, and the dialog opens again. Under the present lines row 1 is still highlighted, because nothing recalculates it. With the refresh done on each opening, row 3 is highlighted.

The tap is worse, because it stores a wrong value and not just a wrong picture. Suppose the rows were built from A, B and C, and the list is B and C by the next opening. The rows still read A, B, C. Tapping the first row, labelled A, resolves to getItems().get(0) and makes B current. Tapping the third row asks for index 2 of a two-element list, which throws out of the click handler for an ordinary list.

There is a second weakness in refresh() itself. It passes option.type straight to highlightItem as a row index, and the comment there admits that the type has to match the position. Take three items with types 1, 3 and 4 and a current item of type 3. The present line calls highlightItem(3), there are only rows 0 to 2, and nothing is highlighted. With a current item of type 1 it highlights row 1, which is the item of type 3. Once the list is allowed to change between openings, this assumption becomes much easier to break, so I want to fix both together.

For the timing, I move the refresh out of the setup and into show(), after super.show(), so that the container exists by the time it is needed. I run it only when the dialog is present and not already showing. A show() on an open dialog does nothing to it today, and I see no reason to rebind rows under the user's finger. The refresh goes before the try block on purpose: that block prints and swallows whatever fails in it, and a failure to read the options should not vanish there when it does not today.

I considered clearing the container and inflating everything again on each opening. It is shorter, but it throws away views that are nearly always still right. Reusing them costs little: surplus rows at the end are removed, existing rows get a new label and click listener, and a new row is inflated only where the list has grown. The text colour is the same for every row, so it belongs with creation and need not be set again on reuse.

Comparing the new list with a remembered one and skipping the work when they are equal is another possibility. I don't want it. It would rest on how RecordOption defines equality, and an item changed in place would slip through unnoticed. Rebinding a handful of rows unconditionally is simpler and always right.

For the tap, each row's listener holds the item that was bound to it. The label and the stored option then come from the same object, and no index has to be turned back into an item. In the A, B, C case the reopened dialog shows two rows, B and C, and tapping the first makes B current, which is what it says. If the list changes while the dialog is open, a tap still stores the option the user read. The order of effects stays: highlight, set the current item, post message 30.

For the highlight, I look up the current item in the same list the rows were built from. The lookup tries indexOf first, which picks the exact item even if two entries share a type. If that finds nothing, it compares types, because the presenter may hand out a separate but equivalent object as its current item; I have not confirmed whether it does. For types 1, 3 and 4 with current type 3 this gives row 1. Where types already equal positions, the result is the same as now.

Two edge cases need a decision. With no current item, row 2 stays the default; I only give that number a name. With a current item that matches nothing in the list, I return an index of -1, and highlightItem leaves every row plain, as its comment already promises for an index outside the rows. Falling back to row 2 there would claim a choice nobody made.

highlightItem should also stop asking the presenter how long the list is. It uses that size to decide which row is the last one, while looping over the container's children. If the list grows while the dialog is open, the bottom row would get the middle background. Counting the rows once and using that for both the loop and the last-row check keeps the drawing consistent with the screen. It also makes it safe to highlight a tapped row without reading the list again.

Nothing changes for callers in terms of signatures: show() is still the entry point, and every method whose shape moves is private. What they can notice is that the presenter is asked for its items and current item on every opening, and no longer again on a tap. The two calls at the top of populateItems, whose results are unused, also run once per opening. They look like plain reads, so that is probably harmless, but it is worth checking that neither has a side effect.

A test should open the dialog, change the current item, close and reopen, and check that the highlight moved. It should then shrink and grow the list between openings and check the number of rows, their labels and the item stored by a tap. Types 1, 3 and 4 should pin down the lookup, along with a current item missing from the list and no current item at all. A last case should change the list while the dialog is open and check that a tap stores the option whose label is on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the record options as a list in a bottom dialog. On the first show(), initView inflates
- * the list and builds a full-width, undimmed dialog. It fills the list with one row per presenter
- * item and highlights the current one. Tapping a row highlights it, stores that item as current in
- * the presenter and posts message 30; any dismissal sends the presenter back to panel 0.
+ * the empty list and builds a full-width, undimmed dialog. Each show() that opens the dialog then
+ * brings the list up to date, with one row per presenter item, and highlights the current one.
+ * Tapping a row highlights it, stores the item it shows as current in the presenter and posts
+ * message 30; any dismissal sends the presenter back to panel 0.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -29,6 +30,11 @@
 
 public class OptionListDelegate extends BaseDelegate<RecordContract.RecordPresenter> {
 
+    // Row highlighted while the presenter has no current item.
+    private static final int DEFAULT_ROW = 2;
+    // Matches no row, so highlightItem() leaves every row plain.
+    private static final int NO_ROW = -1;
+
     private Dialog dialog;
     private LinearLayout container;
 
@@ -70,44 +76,60 @@
             }
         });
 
-        refresh();
-    }
-
-    private void populateItems() {
+        // The list stays empty here; show() fills it before each opening.
+    }
+
+    private void populateItems(List<RecordOption> optionItems) {
         presenter.getRecordSession();
         ShootBanManager.getInstance().isRecordTimeSelectable();
 
-        // Rows are added one per item in list order. The click handler depends on this, since it
-        // turns a row's position in container back into an item index.
-        List<RecordOption> optionItems = presenter.getItems();
-        for (RecordOption item : optionItems) {
-            TextView optionView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.iq, container, false);
-            optionView.setTextColor(0xfffdfdfd);
-            optionView.setText(item.label);
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assumes container holds only these rows, so child index and item index
-                    // match: tapping the third row selects getItems().get(2).
-                    int index = container.indexOfChild(v);
-                    highlightItem(index);
-                    presenter.setCurrentItem(presenter.getItems().get(index));
-                    // fire the event
-                    presenter.postMessage(30, Message.obtain());
-                }
-            });
-
-            container.addView(optionView);
-        }
+        // Assumes container holds only these rows, so row i shows item i. Rows left over from a
+        // longer list are dropped, the others are reused, and new ones are added only where the
+        // list has grown.
+        int count = optionItems.size();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView optionView = (TextView) container.getChildAt(i);
+            if (optionView == null) {
+                optionView = createRow();
+                container.addView(optionView);
+            }
+            bindRow(optionView, optionItems.get(i));
+        }
+    }
+
+    private TextView createRow() {
+        TextView optionView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.iq, container, false);
+        optionView.setTextColor(0xfffdfdfd);
+        return optionView;
+    }
+
+    private void bindRow(TextView optionView, final RecordOption item) {
+        optionView.setText(item.label);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener holds the item whose label the row shows, so a tap stores that item
+                // even if the presenter's list has changed since the dialog opened.
+                highlightItem(container.indexOfChild(v));
+                presenter.setCurrentItem(item);
+                // fire the event
+                presenter.postMessage(30, Message.obtain());
+            }
+        });
     }
 
     private void highlightItem(int index) {
         // The selected row gets a background by its position (first, last or middle), and every
         // other row gets the plain h8 colour. With five items, index 0 takes cf, index 4 takes cg
         // and index 2 takes cd. With a single item, index 0 counts as first and takes cf. An index
-        // outside the rows highlights nothing.
-        int count = presenter.getItems().size();
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // outside the rows highlights nothing. The rows themselves are counted, so the last one is
+        // the last on screen whatever the presenter's list holds by now.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView optionView = (TextView) container.getChildAt(i);
             if (i == index) {
                 if (index == 0) {
@@ -126,6 +148,11 @@
     @Override
     public void show() {
         super.show();
+        // The options may have changed since the last opening. This stays outside the try below, so
+        // that a failure to read them is not swallowed.
+        if (dialog != null && !dialog.isShowing()) {
+            refresh();
+        }
         // A failing show is printed and swallowed; by then the base visible flag is already set.
         try {
             if (dialog != null && !dialog.isShowing()) {
@@ -151,12 +178,31 @@
     }
 
     private void refresh() {
-        // The current item is read before the rows are built. With no current item, row 2 is
-        // highlighted; otherwise the row at the item's type is, so that type has to match the
-        // item's position in the list.
+        // The current item is read before the rows are built. The rows and the highlight use the
+        // same reading of the list, so they cannot disagree.
         RecordOption option = presenter.getCurrentItem();
-        populateItems();
-        highlightItem(option == null ? 2 : option.type);
+        List<RecordOption> optionItems = presenter.getItems();
+        populateItems(optionItems);
+        highlightItem(findRow(optionItems, option));
+    }
+
+    private int findRow(List<RecordOption> optionItems, RecordOption option) {
+        if (option == null) {
+            return DEFAULT_ROW;
+        }
+        int row = optionItems.indexOf(option);
+        if (row >= 0) {
+            return row;
+        }
+        // The current item may be a separate object for the same option, so its type decides next.
+        // With types 1, 3 and 4 in the list, a current item of type 3 is found at row 1.
+        int type = option.type;
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
